Loading the day's drink records can crash when an hour's saved type no longer matches a known drink type. The type is saved as a position in the list of metric consumption types, and reading it back indexes that list directly. A value outside the list, for example left over after a type is dropped in an update, makes the read throw, and the whole per-hour load fails with it. That hour should read back as empty, and its broken record should not linger in storage.

Each hour's record is two int keys: the hour followed by "type", holding the ordinal of a MetricConsumptionType, and the hour followed by "count". getConsumption reads both, builds a Consumption for the hour and sets its type with MetricConsumptionType.values()[typeOrdinal]. The comment above that line already warns that removing constants breaks what earlier stored hours read back. Concretely, the array access throws ArrayIndexOutOfBoundsException for any ordinal below zero or at or beyond values().length. The activity collects consumptions hour by hour in a loop through getConsumption, so one bad hour probably takes the whole screen down with it.

Reordering constants silently changes what old records mean, and nothing in this class can repair that without changing the stored format. The key layout and the use of ordinals are saved data that existing installs rely on, so I am not switching to names or any other encoding. The failure case, an ordinal that indexes nothing, can be handled here without touching the format.

The question is what such an hour should become. One option is to keep the stored count and substitute the first type. That would report a number of drinks of a type the user never chose, which feeds straight into the blood alcohol figure. A count is meaningless without knowing what was counted, so I treat the hour exactly as if nothing had been stored. That means the first type and a count of 0, which is already what getConsumption returns for an empty hour according to its own comment. Returning that result keeps callers unaware that anything was wrong.

I also remove both keys for that hour when this happens. Without removing them, every load would hit the same bad ordinal again. If a constant were later added back at that position, the stale count would also suddenly reappear under an unrelated type. Clearing the keys makes the recovery stick. It goes in a small private method that removes the type and count keys in one commit, mirroring how storeConsumption writes them as a pair. It stays private because no caller needs to forget an hour directly, and adding public surface is not part of the task. While restructuring getConsumption I read both ints from one SharedPreferences object instead of opening the file twice. That has no effect on the values read.

Take an ordinal of -1 stored for some hour. Today getConsumption throws on values()[-1]. With the new lines the range check catches it, the hour's keys are removed, and the result has types[0] and a count of 0. A later read finds no keys and produces the same result through the ordinary default path. An ordinal equal to values().length behaves the same way: today it throws, afterwards the hour comes back empty. A valid ordinal such as 0 with a count of 3 is untouched and still gives the first type with count 3.

The boundaries are exact. The check rejects typeOrdinal < 0 and typeOrdinal >= types.length, so the last real ordinal, types.length - 1, is still accepted. An empty hour stores nothing, gets the default 0 and passes the check, so first launches behave as before. The count is passed through as stored for valid hours. Whether negative counts can arise is a separate matter, and clamping them here would change results for records that load fine today.

The class header comment describes how getConsumption rebuilds a Consumption, so it gets a sentence saying that an hour with an unrecognised ordinal is cleared and reads back as empty. The inline warning about reordering and removing constants is rewritten too. Removing constants no longer breaks the read, but reordering still changes the meaning of old records, and the comment should keep saying so.

A test should reset the singleton the way the activity test already does through the INSTANCE field. It should then write an hour's keys straight into the prefs file with an ordinal of values().length and a nonzero count, and call getConsumption for that hour. It should assert the first type, a count of 0, and that neither key remains in the file afterwards. A second case with -1 covers the lower bound. A third case stores the last valid ordinal through storeConsumption and checks that it round-trips unchanged.

@@ -4,7 +4,8 @@
  * the context captured on the first get call, and each setter commits its change before returning.
  * Weight is always kept as whole kilograms, and the pound methods convert on the way in and out.
  * Consumption for an hour is kept as two int keys, its type's enum ordinal and its count, which
- * getConsumption rebuilds into a Consumption.
+ * getConsumption rebuilds into a Consumption. An hour whose stored ordinal names no current type
+ * is cleared and reads back as an empty hour.
  */
 package no.torrifen.alkometer.preferences;
 
@@ -95,12 +96,22 @@
     public Consumption getConsumption(int hour) {
         // Keys are the hour followed by "type" or "count". With nothing stored this yields the
         // first MetricConsumptionType and a count of 0.
-        int typeOrdinal = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(hour + "type", 0);
-        int count = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(hour + "count", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int typeOrdinal = prefs.getInt(hour + "type", 0);
+        int count = prefs.getInt(hour + "count", 0);
         Consumption con = new Consumption(hour);
-        // The stored ordinal indexes values() directly, so reordering or removing
-        // MetricConsumptionType constants changes or breaks what earlier stored hours read back.
-        con.setType(MetricConsumptionType.values()[typeOrdinal]);
+        MetricConsumptionType[] types = MetricConsumptionType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            // An ordinal that no longer names a type cannot say what was counted, so the hour is
+            // cleared and reads back as if nothing had been stored instead of failing the load.
+            forgetConsumption(hour);
+            con.setType(types[0]);
+            con.setCount(0);
+            return con;
+        }
+        // The stored ordinal indexes values() directly, so reordering MetricConsumptionType
+        // constants changes what earlier stored hours read back.
+        con.setType(types[typeOrdinal]);
         con.setCount(count);
         return con;
     }
@@ -116,6 +127,17 @@
         ed.commit();
     }
 
+    /**
+     * Removes both keys for this hour in one commit, so it reads back as if nothing had been
+     * stored.
+     */
+    private void forgetConsumption(int hour) {
+        SharedPreferences.Editor ed = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.remove(hour + "type");
+        ed.remove(hour + "count");
+        ed.commit();
+    }
+
     public boolean isFirstTime() {
         // True until setLoadedFirstTime stores false.
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_TIME_LOADED, true);
